The cookbook dish search request lets the keyword, the search mode and the keyword-type list be set independently. Nothing in the request can say whether they fit together. A keyword with no mode, a mode with no keyword or only whitespace, a keyword with no types, types with no keyword, and blank type entries all pass through unnoticed. Each service handling dish or SKU searches would have to repeat the same checks. The request should be able to report every such inconsistency, optionally fail fast on them, and give a trimmed form of the keyword. Existing callers must keep working unchanged.

Today the request is a plain carrier. The keyword field is a String, searchType is a SearchModeEnum, and keywordTypeList is a List of plain strings. Each has its own setter, and the setters store whatever they receive. The class comment states the gap directly: nothing rejects a keyword with no mode, a mode with no keyword, or an empty type list. The comment on keywordTypeList adds that the compiler places no limit on what goes into it. The same request object feeds both the dish search and the dish SKU search on the query client. Any consistency rule therefore has to live either in each handler or in the request. The request is the one place both paths share.

The cause is structural rather than a bug in one line. Three fields together describe one keyword criterion, but the class treats them as unrelated. A keyword that is all whitespace is also a real concern. getKeyword returns it as stored, so a caller sending "   " looks like it has a keyword when it has nothing to search for.

I want the request to answer three questions about itself. First, what is the usable keyword, trimmed, or null when blank? Second, is there a keyword at all? Third, what is wrong with the keyword criteria as a whole? For the third, I return a list of problem messages rather than throwing straight away. A handler may want to log or collect the problems, or turn them into its own result type. A second method wraps that list and throws IllegalArgumentException with all messages joined, for callers that just want to fail fast.

I considered making the setters reject bad combinations. That does not work, because the fields are set one at a time. Setting the keyword before the mode would fail on a request that is only half built. It would also break every existing caller that fills fields in an arbitrary order, or that relies on the default of no mode at all. Rejecting in the setters would also change what callers rightly pass today. So the setters stay permissive, and validation is a separate, opt-in step the handler runs once the request is complete. Trimming inside setKeyword is also tempting, but it would change what getKeyword and toString return. So I leave the stored value alone and add a normalized accessor next to getKeyword.

The rules follow the class comment's own list, plus the cases that mirror it. A present keyword with a null searchType is a problem. A non-null searchType with a missing or blank keyword is a problem. A present keyword with a null or empty keywordTypeList is a problem. A non-empty type list with no keyword is a problem. Any null or blank entry in the type list is a problem, and its index is reported. A request with no keyword, no mode and no type list has no keyword criteria at all, so it produces no problems. That matters because plenty of searches probably go only by category, cookbook or area.

For the keyword, "present" means non-blank after trimming, decided by one private static isBlank helper. That way the keyword and the type entries follow the same definition. hasKeyword simply checks whether getNormalizedKeyword is non-null, so the two can never disagree.

Here is a concrete input. Suppose the keyword is three spaces, searchType is set to some mode, and keywordTypeList is null. Under the current lines, getKeyword returns the three spaces, nothing is reported, and a handler would probably search for whitespace. Under the new lines, getNormalizedKeyword returns null and hasKeyword is false. validateKeywordCriteria returns exactly one message: "searchType is set but keyword is missing or blank". checkKeywordCriteria throws IllegalArgumentException with the text "Invalid keyword criteria: searchType is set but keyword is missing or blank".

Here is a second input. The keyword is " beef ", searchType is set, and keywordTypeList holds a non-blank string followed by an empty string. Today this passes untouched. With the change, getNormalizedKeyword returns "beef", and validation returns one message: "keywordTypeList entry 1 is null or blank". A request whose keyword is "beef" with a null searchType and a null list yields two messages, in this order: the missing-mode one, then the missing-or-empty type list one. The order is fixed by the order of the checks, which keeps test expectations stable.

There are a few edge cases. An empty list and a null list both count as "no types", so they are treated alike. A list containing a null element must not throw, because isBlank handles null before calling trim. The entry loop runs only when the list is non-empty, so a null list is never dereferenced. validateKeywordCriteria always returns a fresh ArrayList, so callers may add to it without touching the request. I do not check type entries against any known set of values. The strings are plain by design, and the valid set lives elsewhere. I note that limit in the field comment rather than guessing at it.

Beyond the new methods, three comments become wrong or incomplete. The class comment says nothing here rejects the listed combinations. It needs to say that the setters still accept anything, and that the validation method reports those cases. The keywordTypeList comment should say that validation only rejects null or blank entries. The setSearchType comment should mention that a null mode next to a real keyword is reported. The only new import is ArrayList. List is already imported. String.join and IllegalArgumentException come from the standard library.

Existing callers are unaffected. Both query client methods take the request as before. No getter, setter, default or toString output changes. preciseMatch still starts false and filterSideDish still starts true. Only code that chooses to call the new methods sees any difference.

A test should pin down four things. An entirely empty keyword criterion yields an empty list. Each of the five rules fires on its own with its exact message. Several problems come back together in check order. checkKeywordCriteria throws only when the list is non-empty, with the joined text. It should also assert that getKeyword still returns the untrimmed value while getNormalizedKeyword trims it, and that a whitespace-only keyword normalizes to null.

@@ -8,11 +8,14 @@
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 import com.ralrolia.saas.pos.goods.common.enums.SearchModeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * keyword, searchType and keywordTypeList are set independently, and nothing here rejects a
- * keyword with no mode, a mode with no keyword, or an empty type list.
+ * keyword, searchType and keywordTypeList are set independently, and the setters accept any
+ * combination. validateKeywordCriteria reports a keyword with no mode, a mode with no keyword, a
+ * keyword with a missing or empty type list, a type list with no keyword, and blank type entries;
+ * checkKeywordCriteria turns any such problem into an IllegalArgumentException.
  */
 public class CookbookDishSearchRequest extends BaseRequest {
 
@@ -24,7 +27,8 @@
 
     /**
      * Plain strings rather than enum values, so the compiler places no limit on which types can be
-     * put here.
+     * put here. validateKeywordCriteria only rejects null or blank entries; it does not check the
+     * entries against any known set of types.
      */
     private List<String> keywordTypeList;
 
@@ -50,6 +54,24 @@
 
 	public String getKeyword() {
 		return keyword;
+	}
+
+	/**
+	 * Returns the keyword with surrounding whitespace removed, or null when the keyword is null or
+	 * blank. The stored keyword is left exactly as it was set.
+	 */
+	public String getNormalizedKeyword() {
+		if (isBlank(keyword)) {
+			return null;
+		}
+		return keyword.trim();
+	}
+
+	/**
+	 * True when the keyword is present and not blank.
+	 */
+	public boolean hasKeyword() {
+		return getNormalizedKeyword() != null;
 	}
 
 	public SearchModeEnum getSearchType() {
@@ -89,7 +111,8 @@
 	}
 
 	/**
-	 * Accepts null, which leaves the search mode unset and prints as "null" in toString.
+	 * Accepts null, which leaves the search mode unset and prints as "null" in toString. A null
+	 * mode next to a non-blank keyword is reported by validateKeywordCriteria.
 	 */
 	public void setSearchType(SearchModeEnum searchType) {
     	this.searchType = searchType;
@@ -119,6 +142,52 @@
     	this.filterSideDish = filterSideDish;
 	}
 
+	/**
+	 * Lists every inconsistency between keyword, searchType and keywordTypeList, in a fixed order.
+	 * An empty result means the keyword criteria can be used as they stand. A request with no
+	 * keyword, no mode and no type list has no keyword criteria and yields no problems.
+	 */
+	public List<String> validateKeywordCriteria() {
+		List<String> problems = new ArrayList<>();
+		boolean keywordPresent = hasKeyword();
+		boolean typesPresent = keywordTypeList != null && !keywordTypeList.isEmpty();
+		if (keywordPresent && searchType == null) {
+			problems.add("keyword is set but searchType is missing");
+		}
+		if (!keywordPresent && searchType != null) {
+			problems.add("searchType is set but keyword is missing or blank");
+		}
+		if (keywordPresent && !typesPresent) {
+			problems.add("keyword is set but keywordTypeList is missing or empty");
+		}
+		if (!keywordPresent && typesPresent) {
+			problems.add("keywordTypeList is set but keyword is missing or blank");
+		}
+		if (typesPresent) {
+			for (int i = 0; i < keywordTypeList.size(); i++) {
+				if (isBlank(keywordTypeList.get(i))) {
+					problems.add("keywordTypeList entry " + i + " is null or blank");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem found by validateKeywordCriteria, and
+	 * does nothing when there are none.
+	 */
+	public void checkKeywordCriteria() {
+		List<String> problems = validateKeywordCriteria();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid keyword criteria: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Reads through the getters after super.toString(). A null searchType or list prints as
